The advertising and promotion expense record stores the deduction limit, the carry-forward figures and the tax adjustment exactly as supplied, so every caller has to work them out by hand and nothing keeps them consistent with the inputs. Let callers ask the record, through calculateDerivedAmounts(), to fill in its six dependent amounts from the spending, income, rate, prior balance and cost-sharing figures. Blank amounts count as zero, the rate works as 0.15 or as 15, the limit is rounded to two decimals, and income without a rate is refused. Records that never ask must behave as today.

The record describes one adjustment table, and its header says outright that nothing derives the limit, the carry-forward or the adjustment from the other fields. The comment on bqyjsdggfhywxcfkcxe repeats it: the limit is stored as supplied, and nobody multiplies the income by ssgdkce. So a record can hold an income, a rate and a limit that contradict each other without anything here noticing.

That is a real gap, because the table is arithmetic by nature. The field comments name a spending figure, a disallowed part, a qualifying part, an income, a rate, a limit and several balances. Once the seven inputs are known, the other six follow. Leaving that to each caller invites slightly different versions of the same rules, above all around the two branches where spending is over or under the limit.

The rules I want are these. Qualifying spending is total spending less the disallowed part, and the limit is income times rate. If qualifying spending exceeds the limit, the excess carries forward and no earlier balance is used. Otherwise nothing new carries forward, and the earlier balance is used up to the unused part of the limit. The cumulative balance is the new carry-forward plus the old balance less what is used.

The adjustment then needs no branch of its own. It is the disallowed part plus the new carry-forward, less the earlier balance used, plus costs shared out to related parties, less costs shared in. One of the two middle terms is always zero, so the over-limit and under-limit cases share one expression. This is my reading of the table from the field meanings, and someone who knows the return should confirm the cost-sharing signs.

I considered computing inside the getters or having the setters refresh dependents. Both would change what existing callers get: a getter returns the stored Double today, and a declaration that was already filed must read back exactly as it was stored. GgfhywxcfkndnstzmxbForm holds this object and hands it out through a getter, so request binding probably goes through these setters in no guaranteed order. An explicit method that runs only when called avoids all of that.

I also considered separate read-only methods, one per figure. They would leave the caller to copy six results into six setters, which is the chore I want to remove. A single void method that writes the six fields is easier to use. Its name does not start with get, is or set, so tools that treat the class as a bean should not discover a new property.

The rate needs a decision, because the existing comment admits that 15% may arrive as 0.15 or as 15. If I read it only as a fraction, a stored 15 would give a limit of fifteen times income, and the over-limit branch would almost never trigger. A deduction rate above 100% makes no sense, so anything greater than 1 can safely be read as a percentage. Exactly 1 stays a full 100%. The stored value itself is left as it arrived; only the calculation interprets it. The cost is that a percentage of 1 or less cannot be expressed in the percent form, so the field comment has to state the rule.

Blank amounts are the next question, since an unset field is null. On a form an empty amount means nothing to report, so zero is the natural reading, and a wholly blank record should come out with six zeros. A missing rate is different: treating it as zero while income is present would quietly disallow all the spending. I raise an IllegalStateException in that case, and only when the income is not zero. The limit is worked out before any field is assigned, so a refused call leaves the record as it was.

For the arithmetic I go through BigDecimal. Plain double subtraction turns 0.3 less 0.1 into 0.19999999999999998, which is a poor thing to put in a tax table. BigDecimal.valueOf on the Double keeps the decimal value as written, so the same subtraction gives 0.2. Only the limit needs rounding, because only it comes from a multiplication, and I round it half up to two decimals before comparing. The other results are sums and differences of the amounts as supplied.

Take spending of 200000, disallowed 10000, income 1000000, rate 0.15 and an earlier balance of 30000. Today the record keeps those five values, and the six dependent ones remain null unless someone sets them. After the new call, qualifying spending is 190000 and the limit 150000, so 40000 carries forward and none of the earlier balance is used. The adjustment is 10000 plus 40000, which is 50000, and the cumulative balance is 70000.

Now take spending of 100000 with nothing disallowed, the same income, a rate of 15 and an earlier balance of 80000. Today the 15 sits there with no meaning attached. With the calculation it is read as 15%, the limit is again 150000, and 50000 of room remains. The record uses 50000 of the earlier balance, the adjustment is -50000, and 30000 stays available for later years. When spending lands exactly on the limit, the second branch applies with zero room, so a nonnegative earlier balance is left untouched.

I do not police the inputs beyond the rate. The setters accept negatives by design, and a disallowed part larger than total spending, or negative income, simply follows the formulas. Correcting such figures silently would hide a data entry mistake, so the method's comment says the inputs are expected to be zero or more. The results also go stale if an input is set afterwards, and the note above the setters should say so.

Several comments become false or incomplete and have to move with the behaviour: the header, the rate, the limit and the adjustment. The header in particular must stop claiming that nothing derives these figures, while still making clear that accessors are plain field access. The adjustment comment can keep saying that no link is enforced, because a caller may still set any value it likes, before or after the calculation.

Tests should pin the two worked examples, spending equal to the limit, and a blank record yielding zeros. They should also check that 0.15 and 15 give the same limit, that income of 999.99 at 0.15 rounds to 150.00, and that shared-out costs raise the adjustment while shared-in costs lower it. One test should confirm that income without a rate throws and leaves previously stored dependents alone. A last one should show that setting values without calling the method returns them untouched.

@@ -2,10 +2,13 @@
  * Holds one record of the advertising and promotion expense cross-year adjustment table as 13
  * boxed Double amounts. These cover current-year spending, the inputs to the deduction limit,
  * carry-forward balances and cost-sharing transfers between related parties. Every getter and
- * setter is plain field access, and nothing here derives the limit, the carry-forward or the
- * adjustment from the other fields.
+ * setter is plain field access. calculateDerivedAmounts() is the one method that works out the
+ * limit, the carry-forward and the adjustment from the other fields, and it runs only when called.
  */
 package com.gt3.entity.hxzg.sb.declaration;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * There is no explicit constructor, so all 13 amounts start null, and unboxing any of them before
@@ -19,12 +22,13 @@
     private Double bnjsggfhywxcfkcedxssr;	//本年计算广告费和业务宣传费扣除限额的销售(营业)收入
     /**
      * The code fixes no scale for this rate, so a 15% rate arriving as 0.15 or as 15 is stored
-     * unchanged either way.
+     * unchanged either way. calculateDerivedAmounts() reads a value above 1 as a percentage and
+     * any other value as a fraction, so both forms give the same limit.
      */
     private Double ssgdkce;	//税收规定扣除率
     /**
-     * The limit is stored as supplied. Nothing here multiplies the income in bnjsggfhywxcfkcedxssr
-     * by ssgdkce to check it.
+     * The setter stores the limit as supplied, without checking it. calculateDerivedAmounts()
+     * replaces it with the income in bnjsggfhywxcfkcedxssr multiplied by ssgdkce.
      */
     private Double bqyjsdggfhywxcfkcxe;	//本企业计算的广告费和业务宣传费扣除限额
     private Double bnjzyhndkce;	//本年结转以后年度扣除额
@@ -33,8 +37,9 @@
     private Double anftxygjzqtdffy;	//按分摊协议归集至其他关联方的费用
     private Double azftxycqtdfgjzbqyfy;	//按分摊协议从其他关联方归集至本企业的费用
     /**
-     * The adjustment amount is also stored as given, with no link enforced to the spending, limit
-     * or carry-forward fields.
+     * The setter also stores the adjustment amount as given, with no link enforced to the spending,
+     * limit or carry-forward fields. calculateDerivedAmounts() replaces it with the amount that
+     * follows from them.
      */
     private Double bnggfhywxcfzcnstzje;	//本年广告费和业务宣传费支出纳税调整金额
     private Double ljjzyhndkce;	//累计结转以后年度扣除额
@@ -96,7 +101,8 @@
     }
 
     /**
-     * Setters accept any Double, including null or a negative value, and overwrite the field.
+     * Setters accept any Double, including null or a negative value, and overwrite the field. They
+     * refresh no other field, so call calculateDerivedAmounts() again after changing an input.
      */
     public void setBnggfhywxcfzc(Double bnggfhywxcfzc) {
         this.bnggfhywxcfzc = bnggfhywxcfzc;
@@ -149,4 +155,68 @@
     public void setLjjzyhndkce(Double ljjzyhndkce) {
         this.ljjzyhndkce = ljjzyhndkce;
     }
+
+    /**
+     * Works out the six dependent amounts from the seven inputs and overwrites their fields:
+     * bnfhtjdggfhywxcfzc, bqyjsdggfhywxcfkcxe, bnjzyhndkce, bnkcdyqndjze, bnggfhywxcfzcnstzje and
+     * ljjzyhndkce. The inputs are left unchanged and are expected to be zero or more.
+     *
+     * An unset amount counts as zero. An unset ssgdkce is accepted only while the income is zero;
+     * otherwise IllegalStateException is thrown and no field is changed.
+     */
+    public void calculateDerivedAmounts() {
+        BigDecimal disallowed = toAmount(byxkcdggfhywxczc);
+        BigDecimal qualifying = toAmount(bnggfhywxcfzc).subtract(disallowed);
+        BigDecimal limit = calculateLimit();
+        BigDecimal priorBalance = toAmount(yqndljjzkce);
+
+        BigDecimal carriedForward = BigDecimal.ZERO;
+        BigDecimal priorUsed = BigDecimal.ZERO;
+        if (qualifying.compareTo(limit) > 0) {
+            carriedForward = qualifying.subtract(limit);
+        } else {
+            // The unused part of the limit can absorb balances from earlier years.
+            priorUsed = priorBalance.min(limit.subtract(qualifying));
+        }
+
+        // At most one of carriedForward and priorUsed is non-zero, so one formula fits both cases.
+        BigDecimal adjustment = disallowed
+                .add(carriedForward)
+                .subtract(priorUsed)
+                .add(toAmount(anftxygjzqtdffy))
+                .subtract(toAmount(azftxycqtdfgjzbqyfy));
+
+        bnfhtjdggfhywxcfzc = qualifying.doubleValue();
+        bqyjsdggfhywxcfkcxe = limit.doubleValue();
+        bnjzyhndkce = carriedForward.doubleValue();
+        bnkcdyqndjze = priorUsed.doubleValue();
+        bnggfhywxcfzcnstzje = adjustment.doubleValue();
+        ljjzyhndkce = carriedForward.add(priorBalance).subtract(priorUsed).doubleValue();
+    }
+
+    /**
+     * Income multiplied by the rate, rounded half up to two decimals.
+     */
+    private BigDecimal calculateLimit() {
+        BigDecimal income = toAmount(bnjsggfhywxcfkcedxssr);
+        if (income.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        if (ssgdkce == null) {
+            throw new IllegalStateException("ssgdkce must be set when bnjsggfhywxcfkcedxssr is not zero");
+        }
+        return income.multiply(toFraction(ssgdkce)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * No deduction rate exceeds 100%, so a value above 1 can only be a percentage.
+     */
+    private static BigDecimal toFraction(Double rate) {
+        BigDecimal value = BigDecimal.valueOf(rate);
+        return value.compareTo(BigDecimal.ONE) > 0 ? value.movePointLeft(2) : value;
+    }
+
+    private static BigDecimal toAmount(Double amount) {
+        return amount == null ? BigDecimal.ZERO : BigDecimal.valueOf(amount);
+    }
 }
